The gift ranking list cannot grow or be refreshed once the adapter exists. It reads whatever list it was given at construction. A screen that wants to show a long ranking page by page must either rebuild the adapter or change that list behind its back. The adapter also has no way to tell anyone that the user has scrolled near the bottom.

The ranking should support paged loading. When the last few rows come into view and more senders are available, the host is asked once for the next page. It can then append that page, replace the whole ranking, or empty it. The adapter must not fire duplicate requests while a page is still on its way. Screens that never opt in must behave exactly as now.

Today the adapter keeps a reference to the `ArrayList<User>` handed to its constructor, plus the context, and nothing else. `getCount` and `getItem` guard against a null list, and `getView` binds one row per sender. It shows the rank as `position + 1`, the nick, the gift cost through `TxtGiftRankCost` and the sex icon. There is no method that changes `mSenders` afterwards and no signal leaves the adapter while rows are bound. The only way for a host to show more senders is to mutate the list it passed in and call `notifyDataSetChanged` from outside, or to build a new adapter. The host also has to detect "near the bottom" itself, typically with a scroll listener on the list view.

A ranking of gift senders is naturally paged: the top entries matter most and the tail can be long. The adapter is the place that knows which row is being bound and how many rows exist, so it is the natural spot to decide when the next page is needed. The rank number is derived from the position, so appended pages continue the numbering without extra work. The 21st sender is shown as 21 whether it arrived in the first or the second page.

I want a small callback interface nested in the adapter, so hosts can implement it without new files. It gets one method that receives the number of senders already loaded. That count is what a server request for the next page usually needs as an offset. Beside it sits a threshold constant of 3: when a row whose position lies within the last three is bound, the adapter may ask for more. Three rows gives the network call a moment to start before the user hits the very end, without firing on the first screen of a short list.

Two flags control the trigger. One records whether the host says more pages exist, and the other records whether a request is already outstanding. Both default to false. An adapter that nobody configures therefore never calls anything, and screens built with the present constructor see no change. The constructor itself stays as it is and still stores the caller's list directly, so a caller that keeps mutating its own list keeps working.

The check runs at the end of `getView`, just before `return convertView`, in a private helper. It returns at once if there is no listener, no more data, or a request in flight. It also returns if the list is empty or the position is below `getCount() - 3`. Otherwise it sets the loading flag and only then calls the listener. Setting the flag first matters. `getView` is called for several trailing rows in quick succession, and without the flag each of them would fire its own request for the same page.

Take a first page of 20 senders with `setHasMore(true)` and a listener set. Today, binding positions 16 through 19 does nothing beyond drawing rows. With the new lines, position 16 is below 17 and nothing happens. Position 17 meets the threshold, the loading flag becomes true and `onLoadMore(20)` runs once. Positions 18 and 19 see the flag and stay quiet. When the host later calls `appendSenders` with 20 more users, the count becomes 40 and the flag clears. The next request fires only when position 37 is bound, and it passes 40.

For the data side I want three operations. `setSenders` replaces the held list outright and clears the loading flag; this is the pull-to-refresh path. `appendSenders` takes a `List<User>`, which needs the `java.util.List` import, and adds it to the held list. It creates a fresh `ArrayList` when the adapter currently holds null, which `getCount` already tolerates. `clear` drops the reference rather than emptying it, so clearing the view never wipes out a list the caller still owns. All three end with `notifyDataSetChanged` when they change the list, so the list view redraws.

I considered making the constructor copy the list so that appending never touches the caller's list. That would break any host that today fills its own list after constructing the adapter and then notifies, because the adapter would be looking at a stale copy. Keeping the reference is the compatible choice. The cost is that `appendSenders` adds to the list the caller passed in. Handing the list to the adapter already means sharing it, so this follows the existing contract rather than creating a new one.

An empty or null page deserves care. If the server answers with nothing, leaving `mHasMore` true would make the adapter ask again as soon as the last row is re-bound, which happens on every small scroll. The user would see a loop of empty requests. So `appendSenders` with an empty page clears the loading flag and also turns `mHasMore` off. The host can still switch it back on explicitly, for example after a refresh.

Failed requests need a way out too. If the network call fails, no page arrives and the loading flag would stay set forever, so paging would silently stop. A `stopLoading` method clears the flag without touching the data. A retry then happens naturally on the next bind of a trailing row. `setHasMore(false)` also clears the flag, because a pending request no longer matters once the host says the end has been reached.

The listener runs from inside `getView`. Calling `notifyDataSetChanged` synchronously from there re-enters the list view's layout pass and is asking for trouble. I note on the interface that the host should fetch asynchronously and report back through `appendSenders` later. I leave the rest of `getView` untouched. The holder lookup, the text and colour handling and the avatar loading through `AvatarLoadingListener` keep the same order, and the helper only runs after the row is fully bound.

Nothing outside the adapter has to change for existing screens. `AvatarLoadingListener` still receives the adapter and a `GiftRankHolder` exactly as before, and the holder class keeps its name and fields. Hosts that want paging must call `setOnLoadMoreListener` and `setHasMore(true)` after the first page.

A test should pin down several things. With no listener or with `mHasMore` false, binding any position fires nothing. With 20 items, binding position 16 fires nothing, 17 fires once with 20, and binding 18 and 19 afterwards adds no calls. After `appendSenders` with new users the count grows, and the next trigger waits for the new tail. After `appendSenders` with an empty list, no further trigger fires even at the last row. After `stopLoading`, re-binding the last row fires again. Finally, `clear` leaves `getCount` at 0 while the list originally passed to the constructor keeps its elements.

@@ -15,8 +15,20 @@
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftRankAdapter extends BaseAdapter {
+
+    /**
+     * Called when one of the last rows is bound and more senders are
+     * available. Load the next page asynchronously and hand it back through
+     * appendSenders, or call stopLoading if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     class GiftRankHolder {
         public NetworkedCacheableImageView image;
@@ -32,10 +44,61 @@
 
     private ArrayList<User> mSenders;
     private Context context;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
 
     public GiftRankAdapter(Context context, ArrayList<User> senders) {
         this.mSenders = senders;
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        if (!hasMore) {
+            mLoading = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void stopLoading() {
+        mLoading = false;
+    }
+
+    public void setSenders(ArrayList<User> senders) {
+        this.mSenders = senders;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    public void appendSenders(List<User> senders) {
+        mLoading = false;
+        if (senders == null || senders.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mSenders == null) {
+            mSenders = new ArrayList<User>();
+        }
+        mSenders.addAll(senders);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mSenders = null;
+        mLoading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +198,8 @@
 
         holder.itemCount.setTextColor(Color.parseColor(color));
 
+        requestMoreIfNeeded(position);
+
         return convertView;
     }
 
@@ -148,4 +213,16 @@
 
     }
 
+    private void requestMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0 || position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        mLoadMoreListener.onLoadMore(count);
+    }
+
 }
